Tapping a banner that requires a login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the strip and has to find the same picture again, although the strip has probably cycled on. The banner's page should open by itself as soon as the user returns to the banner's screen logged in. If the user comes back without logging in, or that screen is destroyed in the meantime, the tap should be dropped. Existing callers should need no changes, and other banner taps should behave as today.

The weak point is the login branch in onBannerClick. When login_status is "1" and isLoggedIn() is false, the method calls LoginActivity.LaunchSelf(context) and returns. By then it already holds everything needed to open the page, namely gotoUrl and bannerY, but both are locals and vanish with the return. Nothing in the presenter remembers that the user wanted a particular page.

For a strip of moving pictures this is more annoying than it would be for a plain button. The user has logged in only because of that banner, and on return the picture may no longer be the one in front. They must wait for it to come round or swipe to it, then tap again. The presenter knows the intent at the moment of the tap, so it is the natural place to keep it.

The first question is how the presenter learns that the login is over. The simplest design is a public method for the fragment to call when it resumes. But LiCaiFragment only builds the presenter, feeds it through setBanners, and forwards clicks and image loads, so such a method would do nothing until the fragment also changed. I want the behaviour to work for the calls that already exist.

The platform offers a way that stays inside the presenter. The login check already casts context to Activity and takes its Application, and an Application accepts ActivityLifecycleCallbacks. I can register a watcher when the login screen is about to open and wait for the host Activity to resume. That is exactly when the user is back in front of the strip, and asking isLoggedIn() again there tells me how the login ended. LaunchSelf receives only the context, so there is no result callback to lean on instead.

The second question is what to remember. Keeping the position is tempting, since onBannerClick starts from one, but it is fragile: setBanners may well run again while the login screen is up, or as a consequence of the login, and the same index could then mean another banner or none. I keep the url and the Licai_banner object read at the time of the tap. Whatever happens to the list afterwards, the page that opens is the one that was tapped, with its own share details.

Opening the page then has to be reachable from two places: directly from the click and later from the watcher. The ShareBean and Intent code therefore moves into a private openBannerPage taking the url and the banner. Its content stays the same: the same four share fields, the same log line, the same NEW_TASK flag and the same extras in the same order. Only the indentation differs. A tap that needs no login reaches that code immediately, as it does now.

The order inside the login branch matters a little. I register the watcher before LaunchSelf, so the target is in place before any lifecycle event that the new screen causes. The host is already resumed when the tap arrives, so the next resume of that Activity comes only after something has covered or paused it, which in the normal case is the login screen.

The watcher hears about every Activity in the process, including the login screen itself, so it must compare the resumed Activity with context and ignore the rest. Without that comparison the login screen's own resume would end the wait at once with isLoggedIn() still false. When the host does resume, I copy the pending url and banner, stop waiting, and only then check the login. Stopping first means one tap leads to at most one automatic opening, even though opening a page pauses the host and later resumes it again.

Coming back without logging in has to drop the tap for good. If the target survived, a user who backed out and later logged in for an unrelated reason would suddenly see a promotional page. Clearing on the first host resume, whatever the login state, avoids that. A fresh tap on the banner starts a new wait in the usual way.

A quick double tap can reach onBannerClick twice before the login screen covers the strip. Registering the same watcher twice would make it fire twice, so waitForLogin registers only when no banner is pending and otherwise just replaces the target. The pending banner is a safe marker for this, because bannerY has already been dereferenced for login_status and so cannot be null there. The latest tap wins.

The registration also makes the Application hold the presenter, and through it the Activity, for as long as the wait lasts. If the host is destroyed meanwhile, through a rotation or because the system reclaims it, the watcher must let go, so onActivityDestroyed for that same Activity stops waiting too. A recreated Activity is a different object and does not inherit the tap. Carrying it over would mean saving state in the fragment, which is more than this need justifies.

Take a banner with login_status "1" and url "promo/7", tapped while logged out. Under the present lines the login screen opens, the method returns, and after a successful login nothing more happens until a second tap. Under the new lines pendingUrl holds "promo/7" while the login screen is up, and when the host resumes with isLoggedIn() true, WebViewActivity starts with the "url" extra set to "promo/7". If the user backs out, isLoggedIn() is false on that resume, both pending fields are null again and no page opens. With login_status "0" the same tap goes straight to the web page both before and after.

Two assumptions lie in other code and still have to be checked. The login screen should store its logged-in state before it finishes, otherwise the host's resume would see the old answer and drop the tap. It should also return to the existing host; if it starts a fresh main screen and the old one is destroyed, the user simply gets today's behaviour. The callbacks need API level 14, which the project's minimum very probably meets.

A test should pin down the moments where this can go wrong. One case resumes the host logged in and expects exactly one web page with the tapped url, even if setBanners ran with another list in between. Another resumes logged out, then logged in, and expects no page. A third resumes a different Activity first and expects the wait to continue. A double tap should give a single opening, and destroying the host should leave nothing registered. A banner without the login requirement should still open at once.

@@ -3,14 +3,17 @@
  * image and link lists to the CycleImageLayout, and sizes the strip, collapsing it to zero height
  * when there are no banners. Clicks come back through onBannerClick, which reads the same position
  * in BannerData to choose between the login screen and an in-app web page carrying share details.
+ * A banner that led to the login screen opens its page once the Activity resumes logged in.
  * loadBannerImage fetches each picture through the shared ImageManager and a BannerImageLoader.
  * The context must be an Activity, since it is cast for sizing and for application access.
  */
 package com.ixtefen.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      */
     private CycleImageLayout.ImageCycleViewListener listener;
     private BannerData bannerData;
+    /**
+     * The banner whose click opened the login screen, and its url; null when none is waiting.
+     */
+    private LicaiBean.Licai_banner pendingBanner;
+    private String pendingUrl;
+    private final LoginWatcher loginWatcher = new LoginWatcher();
 
     public BannerPresenter(Context app, CycleImageLayout bannerView,
                            CycleImageLayout.ImageCycleViewListener listener) {
@@ -90,32 +99,52 @@
         if (!CommonUtils.isEmpty(gotoUrl)) {
             LicaiBean.Licai_banner bannerY = bannerData.banners.get(position);
             // A banner with login_status "1" requires a logged-in user; otherwise the login screen
-            // opens and the web page is skipped.
+            // opens and the web page waits until the user comes back logged in.
             if (TextUtils.equals("1", bannerY.login_status)
                     && !((IxteFenApplication) ((Activity) context).getApplication()).isLoggedIn()) {
+                waitForLogin(gotoUrl, bannerY);
                 LoginActivity.LaunchSelf(context);
                 return;
             }
 
-            ShareBean shareBean = new ShareBean();
-            shareBean.invite_share_title = bannerY.share_title;
-            shareBean.invite_share_icon = bannerY.share_icon;
-            shareBean.invite_share_url = bannerY.share_url;
-            shareBean.invite_share_msg = bannerY.share_msg;
-
-
-            LogUtil.log("url:" + gotoUrl);
-            Intent i = new Intent();
-            // NEW_TASK allows the web page to be started from a context that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClass(context, WebViewActivity.class);
-            i.putExtra("url", gotoUrl);
-            i.putExtra("title", "");
-            i.putExtra("method", "get");
-            i.putExtra("share", shareBean);
-            context.startActivity(i);
-        }
-
+            openBannerPage(gotoUrl, bannerY);
+        }
+
+    }
+
+    private void openBannerPage(String gotoUrl, LicaiBean.Licai_banner bannerY) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.invite_share_title = bannerY.share_title;
+        shareBean.invite_share_icon = bannerY.share_icon;
+        shareBean.invite_share_url = bannerY.share_url;
+        shareBean.invite_share_msg = bannerY.share_msg;
+
+
+        LogUtil.log("url:" + gotoUrl);
+        Intent i = new Intent();
+        // NEW_TASK allows the web page to be started from a context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClass(context, WebViewActivity.class);
+        i.putExtra("url", gotoUrl);
+        i.putExtra("title", "");
+        i.putExtra("method", "get");
+        i.putExtra("share", shareBean);
+        context.startActivity(i);
+    }
+
+    private void waitForLogin(String gotoUrl, LicaiBean.Licai_banner bannerY) {
+        // A second click before the login screen shows only replaces the waiting banner.
+        if (pendingBanner == null) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+        }
+        pendingBanner = bannerY;
+        pendingUrl = gotoUrl;
+    }
+
+    private void stopWaitingForLogin() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        pendingBanner = null;
+        pendingUrl = null;
     }
 
 
@@ -131,4 +160,45 @@
         ImageManager.getInstance(context).displayImage(imageUrl,
                 new BannerImageLoader(this), imageView);
     }
+
+    /**
+     * Registered only while a banner waits for a login; reacts only to the Activity of the strip.
+     */
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            String gotoUrl = pendingUrl;
+            LicaiBean.Licai_banner bannerY = pendingBanner;
+            // Returning without a login drops the click as well.
+            stopWaitingForLogin();
+            if (((IxteFenApplication) activity.getApplication()).isLoggedIn()) {
+                openBannerPage(gotoUrl, bannerY);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
